The changed-files answer does not always match the working tree. With a base reference, a file changed in a commit on the branch is still reported after it has been deleted from disk, or put back to the content it had where the branch started. In a repository without any commit yet, files already added to the index are left out, although untracked ones are reported. Report exactly the files that exist now and differ from the starting point; before the first commit, that includes staged files. A base sharing no history with the current branch must remain an error.

The class comment promises paths as they exist in the working tree right now, and the comment on changedPaths says they differ from base in the working tree. The method body does not deliver that. With a base it runs two listings, one for base...HEAD and one for HEAD against the working tree, and puts both into the same set. A union like that can only grow, so nothing the second listing learns about the disk can take back what the first one has already contributed.

The filter --diff-filter=d hides the problem at first glance. It drops deleted files from each listing separately, and the comment beside it says deleted files have nothing left to measure. But the three-dot form compares two commits and never looks at the disk. A file that is alive in HEAD passes its filter, and the fact that the file is gone today appears only in the second listing, where the filter removes the evidence.

Take a branch that adds src/Foo.java in a commit, after which the user deletes the file without committing. Under the present lines base...HEAD yields src/Foo.java, the listing against HEAD yields nothing for it, and the set contains a path with no file behind it. With a single comparison from the branching point to the working tree, src/Foo.java is absent on both sides, so it is not listed at all.

The restored file is the quieter case. Say src/Bar.java is modified in a commit on the branch, and the user then puts the old text back without committing. Today both listings name it: the first because HEAD differs from the common ancestor, the second because the disk differs from HEAD. Yet the disk equals the ancestor, so relative to the base nothing has changed. One comparison that ends in the working tree gets this right without special treatment.

So I want one starting commit and one diff. The starting commit has to be the common ancestor and not base itself, because the existing comment gives a good reason for the three dots: merging the base branch into the current one must not pull its files into the scope. Comparing base directly with the working tree would also report files that moved on only in the base branch. Asking git merge-base for the ancestor of base and HEAD and passing that hash to the diff keeps the intent and moves only the far end of the comparison.

I consider keeping the two listings and subtracting what is missing from disk. That handles the deleted file but not the restored one, and it needs another query to learn what is missing. Newer versions of git also offer a merge-base option on diff itself, but relying on it would raise the git version the plugin needs for no gain here. A separate merge-base call replaces one of the two diffs, so the number of git processes for this path does not go up.

Unrelated histories need care. The three-dot diff fails there, and git probably explains it with a message about having no merge base. The merge-base command instead exits with code 1 and says nothing, so passing its result to the existing failed helper would show the user a bare 1 as the reason. I therefore recognise that silent answer and supply the reason myself, in wording close to git's. This calls for a variant of failed that accepts the details as text; the variant taking a command result delegates to it and still falls back to the exit code when the error output is blank. The exception type and the bundle key stay as they are.

The other gap sits behind the hasHead check. When there is no HEAD, the body skips straight to ls-files --others, which by definition lists only files the index does not know. In a fresh repository with A.java staged and B.java untracked, the present answer is just B.java. Adding a file to the index therefore makes it vanish from the scope, although it is every bit as new as its neighbour. The comment speaks of skipping the tracked half rather than failing, but no failure forces that loss: the index can be read without a commit.

For that branch I list the index with ls-files --cached and take away what ls-files --deleted reports, since a staged file may already be gone from disk again. The same repository then yields A.java and B.java, and a staged file that was later removed stays out, in line with the rule for the ordinary case. Diffing against the empty tree would work as well, but it needs a magic hash that depends on the repository's object format, and the two listings say more plainly what is meant.

A null base keeps its meaning: the comparison starts at HEAD, so only uncommitted work counts. Two side effects are worth knowing. A file taken out of the index but kept on disk no longer arrives through the commit comparison; it comes back as untracked, unless it is ignored, and ignored files are not part of the answer anyway. On a freshly created orphan branch hasHead is false too, so everything still staged there counts as new, which fits a branch without any commit.

The provider hands the result of resolve straight in as base and loops over the returned relative paths, so neither the signature nor the form of the paths may change, and they do not. The order within the set can differ, because one listing replaces two; I expect that not to matter for building a scope, but it is worth a quick check in the provider. The comments on the class and on changedPaths have to be brought in line, since the latter currently describes the skipped half as intended.

Tests should work on small real repositories, because the defects lie in what git is asked. I would pin down a file committed on the branch and then deleted, one committed and then restored by hand, and one changed only in the base branch and merged in; none of these may appear. A committed file that is edited further must still appear once. For a repository without commits, staged and untracked files should both be reported and a staged file deleted from disk should not. Finally, a base with unrelated history must raise ChangedFilesException with a readable reason.

@@ -21,7 +21,9 @@
  * Turns one git reference into the paths that are changed *relative to it*.
  *
  * <p>These are the paths as they exist in the working tree right now, so files
- * edited since the last commit and untracked files count as changed as well.
+ * edited since the last commit and untracked files count as changed as well,
+ * while files that have since been deleted or put back to their old content do
+ * not, whatever the commits in between say.
  */
 final class GitChangedFiles {
 
@@ -59,30 +61,68 @@
    * tree, including files that are not tracked yet. An empty set means there is
    * nothing to measure, which is a legitimate answer rather than an error.
    *
-   * <p>A brand-new repository has no HEAD yet, so the tracked half of the answer
-   * is skipped there rather than failing; untracked files are still reported.
+   * <p>The comparison starts where the current branch left {@code base}, or at the
+   * last commit when there is no {@code base}.
+   *
+   * <p>A brand-new repository has no HEAD yet, so there is nothing to compare
+   * with; every file that is staged or untracked there counts as changed.
    */
   @NotNull
   static Set<String> changedPaths(@NotNull Project project, @NotNull VirtualFile root, @Nullable String base) {
     Set<String> paths = new LinkedHashSet<>();
     if (hasHead(project, root)) {
-      if (base != null) {
-        // Against the common ancestor, so that merging the base branch into the
-        // current one does not pull its files into the scope.
-        addPaths(paths, run(project, root, GitCommand.DIFF, "--name-only", "-z", "--diff-filter=d",
-                base + "...HEAD", "--"), root);
-      }
-      // What the user has edited on top of the last commit. Deleted files have
-      // nothing left to measure.
+      // Against the common ancestor, so that merging the base branch into the
+      // current one does not pull its files into the scope.
+      String start = base == null ? "HEAD" : commonAncestor(project, root, base);
+      // A single comparison that ends in the working tree: going through HEAD
+      // would keep files that were committed and then deleted or restored.
+      // Deleted files have nothing left to measure.
       addPaths(paths, run(project, root, GitCommand.DIFF, "--name-only", "-z", "--diff-filter=d",
-              "HEAD", "--"), root);
+              start, "--"), root);
+    } else {
+      paths.addAll(stagedPaths(project, root));
     }
     addPaths(paths, run(project, root, GitCommand.LS_FILES, "--others", "--exclude-standard", "-z"), root);
     return paths;
   }
 
+  /**
+   * Hash of the commit at which the current branch and {@code base} diverged.
+   *
+   * <p>Without such a commit there is no meaningful starting point, so unrelated
+   * histories are an error.
+   */
+  @NotNull
+  private static String commonAncestor(Project project, VirtualFile root, String base) {
+    GitCommandResult result = run(project, root, GitCommand.MERGE_BASE, base, "HEAD");
+    if (!result.success()) {
+      // Exit code 1 with no diagnostics means "no common ancestor"; git does not
+      // explain it, so the reason has to be given here.
+      if (result.getExitCode() == 1 && result.getErrorOutput().isEmpty()) {
+        throw failed(root, base + "...HEAD: no merge base");
+      }
+      throw failed(root, result);
+    }
+    return result.getOutputAsJoinedString().trim();
+  }
+
   private static boolean hasHead(Project project, VirtualFile root) {
     return run(project, root, GitCommand.REV_PARSE, "--verify", "--quiet", "HEAD^{commit}").success();
+  }
+
+  /**
+   * Paths in the index that still exist in the working tree. Only needed before
+   * the first commit, when there is nothing to run a diff against.
+   */
+  @NotNull
+  private static Set<String> stagedPaths(Project project, VirtualFile root) {
+    Set<String> staged = new LinkedHashSet<>();
+    addPaths(staged, run(project, root, GitCommand.LS_FILES, "--cached", "-z"), root);
+    // The index keeps a file that was staged and then deleted from disk.
+    Set<String> deleted = new LinkedHashSet<>();
+    addPaths(deleted, run(project, root, GitCommand.LS_FILES, "--deleted", "-z"), root);
+    staged.removeAll(deleted);
+    return staged;
   }
 
   /**
@@ -110,7 +150,11 @@
 
   private static ChangedFilesException failed(VirtualFile root, GitCommandResult result) {
     String details = result.getErrorOutputAsJoinedString();
+    return failed(root, details.isBlank() ? String.valueOf(result.getExitCode()) : details);
+  }
+
+  private static ChangedFilesException failed(VirtualFile root, String details) {
     return new ChangedFilesException(MetroBundle.message("scope.changed-files.git-failed", root.getPath(),
-            details.isBlank() ? String.valueOf(result.getExitCode()) : details));
+            details));
   }
 }
